The order detail bean keeps every amount as text. So each screen that wants a figure derived from the order has to parse the strings itself, and has to decide what to do with empty values. Two figures are needed: the total taken off by the four wallet credits (金豆, 消费券, 金券, 复购积分), and the price of one line of goods (quantity × unit price). The bean should offer both as exact decimal values. Missing or blank amounts should count as zero, so the order detail page and its goods list can show them without repeating fragile parsing code.

Right now the bean is a plain holder. point_fee, fund_fee, gold_fee and fugou_points are four separate strings, and the comment above them says each is an amount taken off by one kind of wallet credit. The money comment higher up tells callers to parse before any sum, for example with BigDecimal. In ItemBean, num and current_price are strings too, and their comment gives 2 × 9.90 = 19.80 as something the caller has to work out. The bean describes the arithmetic but does not do it.

The order detail screen shows each fee on its own with a "¥ " prefix. It already guards gold_fee with TextUtils.isEmpty before using it, which shows these fields can arrive empty. Any screen that wants the combined deduction, or a per-line price in the goods adapter, would have to repeat that emptiness check and the parse for each field. Putting the arithmetic in the bean gives one definition of how a blank or odd amount is treated.

I will add three methods. A private static helper, toAmount, turns one string into a BigDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trim, and for text that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. sumDeductions on the outer class adds toAmount of the four credit fields. lineTotal on ItemBean multiplies toAmount(num) by toAmount(current_price). ItemBean is a static nested class, so it can call the outer private static helper directly.

I use BigDecimal rather than double because the existing comment already recommends it to keep cents exact. It also keeps the price's scale: "2" has scale 0 and "9.90" has scale 2, so the product is 19.80, not 19.8. I considered returning null when a part is missing, but callers would then need their own null check, which is the burden this change is meant to remove. Zero matches how an absent deduction reads on screen.

The method names deliberately avoid the get prefix. The bean is filled from the order_detail response, probably through a field- or setter-based JSON mapper. A serializer that walks getters could pick up getSomething methods as extra properties, and the existing accessors must keep their current shape. Plain names keep the methods out of that path and leave every existing getter and setter untouched, so all current callers keep getting the same strings.

Take an example. With point_fee "1.50", fund_fee "2", gold_fee null and fugou_points "0.30", a caller today gets four strings and must parse three of them and skip the null. sumDeductions returns 3.80. With an item whose num is "2" and current_price is "9.90", lineTotal returns 19.80. If num is "" or "abc", lineTotal returns 0. A caller that did new BigDecimal("") today would throw instead.

The comments have to follow. The header says callers parse numbers themselves, so it will name the two figures the bean now works out. The money comment and the wallet-credit comment will point to sumDeductions. The num/current_price comment will point to lineTotal instead of saying a parse is needed first. share_discount_j is a discount, but it is not one of the four wallet credits the comment groups together, so I leave it out of the sum. That keeps sumDeductions exactly what the comment describes. The only new import is java.math.BigDecimal.

A test should check that sumDeductions gives 3.80 for the example above and BigDecimal.ZERO for a fresh bean. It should check that lineTotal gives 19.80, with scale 2, for "2" and "9.90". It should also check that whitespace-padded values such as " 9.90 " parse, and that unreadable text counts as zero rather than throwing.

@@ -2,12 +2,14 @@
  * Holds one order's full detail for display: status, receiver, money breakdown, times, pickup and
  * review flags, refund and shipping numbers, and the goods. Every scalar is a string as received,
  * amounts, codes and timestamps included, so callers compare codes as text and parse numbers
- * themselves. Each nested ItemBean carries one line of goods.
+ * themselves, apart from the deduction sum and line total the bean works out. Each nested
+ * ItemBean carries one line of goods.
  */
 package com.ixvoro.weiyang.ui.weiyang.bean;
 
 import com.ixvoro.weiyang.ui.bean.YuiJianBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,14 +29,14 @@
     private String receiver_address;//收货地址
     /**
      * The money fields are text, so any sum or comparison needs a parse first, for example with
-     * BigDecimal to keep cents exact.
+     * BigDecimal to keep cents exact; sumDeductions does this for the wallet credits.
      */
     private String goods_total_fee;//商品总价
     private String post_fee;//运费
     private String payment;//实付
     /**
      * point_fee, fund_fee, gold_fee and fugou_points are each an amount taken off the order by one
-     * kind of wallet credit.
+     * kind of wallet credit; sumDeductions adds the four together.
      */
     private String point_fee;//金豆抵扣
     private String fund_fee;//消费券抵扣
@@ -321,6 +323,32 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Sum of the four wallet credits taken off the order: point_fee, fund_fee, gold_fee and
+     * fugou_points. A missing, blank or unreadable amount counts as zero, so the result is never
+     * null.
+     */
+    public BigDecimal sumDeductions() {
+        return toAmount(point_fee)
+                .add(toAmount(fund_fee))
+                .add(toAmount(gold_fee))
+                .add(toAmount(fugou_points));
+    }
+
+    /**
+     * Parses one amount held as text; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -336,8 +364,8 @@
         private String pic_url;//商品图片
         private String sku_name;//规格
         /**
-         * num and current_price are strings, so a line total such as 2 × 9.90 = 19.80 needs both
-         * parsed first.
+         * num and current_price are strings; lineTotal parses both and gives a line total such as
+         * 2 × 9.90 = 19.80.
          */
         private String num;//数量
         private String current_price;//单价
@@ -389,5 +417,13 @@
         public void setCurrent_price(String current_price) {
             this.current_price = current_price;
         }
+
+        /**
+         * num × current_price, parsed as in sumDeductions; a missing or unreadable part counts as
+         * zero, so the result is never null. The scale follows the price, so 2 × 9.90 gives 19.80.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(num).multiply(toAmount(current_price));
+        }
     }
 }
